A Hardware2Program gets its nested ApplicationProgramRef imported as a child component, but nothing on the class hands that child back. Any code holding a Hardware2Program, such as the com-object instance lookup that resolves a device's hardware-to-program reference, has to walk the component's slots and cast to reach the program reference. A missing or duplicated reference cannot be detected without the same digging. The class should offer typed access to its ApplicationProgramRef children, including a way to tell how many were imported, so callers stop depending on slot layout.

Today this component knows how to be filled. It declares one property, hardware2ProgramId, fed from the Id attribute through XML_PROPERTY_SPECS. It also declares one child spec in XML_CHILDREN_SPECS that maps the ApplicationProgramRef element onto BEtsApplicationProgramRef.TYPE. After import the component therefore carries an id and one or more child components of that type. Its public methods stop there: getHardware2ProgramId, setHardware2ProgramId, getType, getIdPropertyName, getImportSpecs and getImportChildSpecs. None of these reaches the imported child.

That is the gap. A Hardware2Program matters because it ties a piece of hardware to an application program. In the schema excerpt in the class comment, the ApplicationProgramRef is the only content the element has. I know that BEtsComObjectInstanceRef fetches a BEtsHardware2Program from the project file by the device's hardware-to-program id and casts it. What it does next is probably to find the application program reference underneath. Without an accessor here, every such caller must know that the reference is stored as a dynamic child and must iterate and cast on its own.

I want a small, typed read API on the class itself. One method returns all ApplicationProgramRef children as a BEtsApplicationProgramRef array. A convenience method returns the first one or null. A count method and a boolean presence check let a caller spot data that breaks the schema's expectation of exactly one reference. The array form comes first because the child spec does not stop the importer from creating more than one child if the XML contains several elements. Reporting only the first would hide such a case. The single-value getter then becomes a thin wrapper and gives the common caller a one-liner.

For the lookup I walk the component's properties with a SlotCursor and keep every value that is an instance of BEtsApplicationProgramRef. I could look the child up by a slot name, but I do not control the names the importer gives to dynamic children, and they may carry suffixes when there are several. Matching on type follows the child spec's own contract, which is defined by type name. It also keeps working if a subclass or a later spec adds other child types. The cursor yields slots in slot order, so the array keeps import order. The first element is then the first ApplicationProgramRef found in the XML, which is the natural meaning of "the" reference.

A few edge cases matter. A component that has not been imported yet, or whose element had no ApplicationProgramRef, gives an empty array, a count of 0, false from hasApplicationProgramRef, and null from getApplicationProgramRef. The array method never returns null, so callers can loop over it without checking. A component with two references gives both in order and a count of 2, and the single getter returns the first. Non-program children, if any ever exist, are skipped. The hardware2ProgramId property is a String value, not a BEtsApplicationProgramRef, so it never matches.

Take an element Hardware2Program with Id "H2P-1" and one nested ApplicationProgramRef. Today, once imported, getHardware2ProgramId returns "H2P-1". A caller that wants the program reference has no method to call and must iterate the slots itself. With the new methods, getApplicationProgramRef returns that single child, getApplicationProgramRefCount returns 1, and getApplicationProgramRefs returns an array of length 1. For the same element with no nested reference, the import produces only the id. The new methods report null, 0, false and an empty array, so the caller gets a clear signal instead of a failed cast.

The class is deliberately not final, and its methods stay overridable so subclasses can adjust the import hooks. I keep the new accessors public and non-final in the same spirit. getApplicationProgramRef, hasApplicationProgramRef and getApplicationProgramRefCount all go through getApplicationProgramRefs. A subclass that stores references differently only needs to override that one method. Nothing about importing changes. XML_PROPERTY_SPECS and XML_CHILDREN_SPECS keep their exact entries, so the stored format and every existing caller behave as before. BEtsProjectFile.getHardware2Program and the cast in BEtsComObjectInstanceRef still compile and return the same object.

The new code needs java.util.ArrayList and java.util.List to collect matches, plus javax.baja.sys.BObject and javax.baja.sys.SlotCursor for the slot walk. I add those imports next to the existing javax.baja.sys ones. I use explicit generic arguments rather than the diamond, to stay safe on older source levels. Collecting into a list and converting with toArray keeps the method to a single pass.

Several comments have to follow. The header comment says the class has one nested element imported as a child. It should now say that the child can also be read back. The schema excerpt annotates the Id attribute with its property name, so I annotate the elemRef line with the accessor in the same way. The docs on getImportChildSpecs and on XML_CHILDREN_SPECS gain a sentence pointing to the accessors, so readers find how the imported children are consumed.

A test should build a BEtsHardware2Program, add zero, one and two BEtsApplicationProgramRef children as dynamic properties, and check the count, the presence flag, the order of the returned array and the single getter's null-or-first result in each case. It should also add a child of an unrelated type and assert that it is ignored. Finally it should confirm that getImportSpecs and getImportChildSpecs still return the same single entries as before.

@@ -1,6 +1,8 @@
 /*
  * Represents an ETS Hardware2Program element as an importable component keyed by its Id attribute,
- * with one nested ApplicationProgramRef element imported as a child. Unlike the sibling classes,
+ * with one nested ApplicationProgramRef element imported as a child. The imported
+ * ApplicationProgramRef children can be read back through typed accessors, so callers need not
+ * walk the slots themselves. Unlike the sibling classes,
  * this class and its methods are not final, so subclasses can override the import hooks.
  */
 package com.tridium.knxnetIp.ets.manufacturer;
@@ -10,13 +12,18 @@
 import com.tridium.knxnetIp.xml.XmlChildImportSpec;
 import com.tridium.knxnetIp.xml.XmlPropertyImportSpec;
 
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
    <elemRDecl name="Hardware2Program" contentType="elementOnly">
-      <elemRef ref="ApplicationProgramRef"/>
+      <elemRef ref="ApplicationProgramRef"/>                                    // getApplicationProgramRef()
       <AttDecl name="Id" required="yes" type="ID"/>                             // hardware2ProgramId
    </elemRDecl>
 */
@@ -46,6 +53,55 @@
    * This instance is what getType returns and what BEtsHardware uses to name this child type.
    */
   public static final Type TYPE = Sys.loadType(BEtsHardware2Program.class);
+
+  ////////////////////////////////////////////////////////////////
+  // ApplicationProgramRef
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return every ApplicationProgramRef child imported from the nested
+   * ApplicationProgramRef elements, in slot order.
+   * @return the ApplicationProgramRef children, never null but possibly empty
+   */
+  public BEtsApplicationProgramRef[] getApplicationProgramRefs()
+  {
+    List<BEtsApplicationProgramRef> refs = new ArrayList<BEtsApplicationProgramRef>();
+    SlotCursor cursor = getProperties();
+    while (cursor.next())
+    {
+      BObject child = cursor.get();
+      if (child instanceof BEtsApplicationProgramRef)
+        refs.add((BEtsApplicationProgramRef)child);
+    }
+    return refs.toArray(new BEtsApplicationProgramRef[refs.size()]);
+  }
+
+  /**
+   * Return the first ApplicationProgramRef child, or null if none was imported.
+   * When several were imported, the remaining ones are only reachable
+   * through getApplicationProgramRefs().
+   */
+  public BEtsApplicationProgramRef getApplicationProgramRef()
+  {
+    BEtsApplicationProgramRef[] refs = getApplicationProgramRefs();
+    return refs.length > 0 ? refs[0] : null;
+  }
+
+  /**
+   * Return the number of ApplicationProgramRef children; the schema expects exactly one.
+   */
+  public int getApplicationProgramRefCount()
+  {
+    return getApplicationProgramRefs().length;
+  }
+
+  /**
+   * Return true if at least one ApplicationProgramRef child was imported.
+   */
+  public boolean hasApplicationProgramRef()
+  {
+    return getApplicationProgramRefCount() > 0;
+  }
   
   ////////////////////////////////////////////////////////////////
   // Slots
@@ -69,6 +125,7 @@
 
   /**
    * Returns the shared child-spec array that XML_CHILDREN_SPECS defines.
+   * The children it produces are read back through getApplicationProgramRefs().
    */
   public XmlChildImportSpec[] getImportChildSpecs()
   {
@@ -85,7 +142,8 @@
   
   /**
    * Unlike BEtsHardware's entries, this one passes no list-element name, so ApplicationProgramRef
-   * is matched as a direct child.
+   * is matched as a direct child. Each match becomes a BEtsApplicationProgramRef child,
+   * which getApplicationProgramRef() and getApplicationProgramRefs() return.
    */
   public static final XmlChildImportSpec[] XML_CHILDREN_SPECS = new XmlChildImportSpec[]
   {
